Cut the work that the chat helpers do for each message row. Provider lookup can ask the same provider for its object name twice in one step. The today and yesterday checks build two Calendar instances even for messages that are weeks old. The time label parses its date pattern again on every call. These helpers probably run for each row while a conversation scrolls, so the waste adds up to garbage and slower binding. Lookup results, day results and label text should stay as they are, including after the device's time zone changes.

These helpers are small, and none of them is slow when called once. What matters is how often they run: provider lookup, the day checks and the time label are probably all used while a chat row is being bound, so their cost repeats for every row during a scroll. I want to remove the repeated work inside each helper without changing any signature or result. I infer the call frequency from what the helpers are for, so it still has to be checked in the adapters.

In binarySearchProvider, the when block first tests objectName == item.messageObjectName() and then, if that fails, evaluates objectName < item.messageObjectName(). Every probe that does not hit therefore calls messageObjectName() twice and compares the strings twice. A search that probes three providers without a match makes six calls before it falls back to "RC:UnknownMsg", and the fallback search pays the same price again. I don't know how expensive messageObjectName() is, but one call per probe is enough.

A single compareTo gives everything the branch needs. For String, compareTo returns 0 exactly when the two strings are equal, and the < operator is already defined through compareTo, so the three outcomes match the present ones. The same three probes then make three calls. I considered replacing the search with a map keyed by object name, but the function accepts any list of providers, so a map would need building and keeping per list. Keeping the binary search avoids that. The fallback line stays as it is, so an unmatched name still resolves through "RC:UnknownMsg".

The day checks waste more. isToday and isYesterday each create two Calendar instances, and each instance brings its own time zone and field computation. Both functions do this before they know whether the timestamp is anywhere near the day in question. In a long history most messages are older than that, so the usual answer is false and could be reached with plain Long arithmetic.

I put the shared logic in one private function that takes the number of days to go back, with 0 for today and 1 for yesterday. It first rejects any timestamp further from now than daysAgo + 2 days, which is two days for isToday and three days for isYesterday. A local day can last longer than 24 hours when clocks go back, so a limit of exactly one or two days would be wrong. The extra day leaves ample room for that, and anything inside the window still goes through the exact calendar comparison. The window extends into the future as well, because today runs until the next midnight and a sender's clock may be ahead.

Inside the window one Calendar is enough. I move it back by daysAgo, read its year and day of year into locals, then set it to the message timestamp and compare. Comparing against precomputed midnight bounds would be another option, but those bounds would have to be refreshed at midnight and whenever the time zone changes. That is more state than this saving deserves.

Take a clock at 09:00 on 10 March and a message from 1 February of the same year. At present isToday builds two calendars, finds equal years, compares day 32 with the current day of year and returns false. With the window check it returns false without creating a Calendar. Now take 00:10 on 1 January 2025 and a message from 23:50 on 31 December 2024. The message is twenty minutes old, so it passes the window check. Going back one day gives year 2024 and day 366, which match the message, and isYesterday returns true as it does today.

There is one theoretical difference. The present comparison ignores the calendar era, so a timestamp from the same year number before the common era could count as today. The window rejects such a timestamp. No real message time comes near that, so I accept it.

For the time label, showMessageTime constructs a SimpleDateFormat on every call, which means parsing the pattern and loading locale symbols each time. I keep one instance per pattern in a private map, since the pattern is a parameter and callers may pass their own. SimpleDateFormat is not thread-safe, but the function works on TextView arguments and so belongs on the main thread, which makes a plain HashMap sufficient. A retained format also keeps the time zone it was created with, whereas a fresh one picks up the current default. I therefore set the default zone on each call, so a traveller sees the same labels as now. Five past nine still gives 9:05 with the default pattern.

Tests should pin down results rather than speed. For the lookup, I would check names that sort before, between and after the providers, plus an exact match on each. For the day checks, the useful cases are both sides of local midnight, the first of January, a day when clocks go back, and timestamps just inside and outside the window. For the label, two calls with different default time zones in between should each follow the zone in force, and two different patterns should not affect each other.

@@ -60,6 +60,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -130,9 +131,12 @@
         // non-negative even if start + end overflows Int.
         val mid = (start + end).ushr(1)
         val item = providers[mid]
+        // One comparison per probe decides all three branches, so the provider is asked for its
+        // object name only once.
+        val order = objectName.compareTo(item.messageObjectName())
         when {
-            objectName == item.messageObjectName() -> return item
-            objectName < item.messageObjectName() -> end = mid - 1
+            order == 0 -> return item
+            order < 0 -> end = mid - 1
             else -> start = mid + 1
         }
     }
@@ -184,23 +188,31 @@
 /**
  * 是否今天
  */
-fun isToday(date: Long): Boolean {
-    // Compares year and day of year in the device's default time zone, so a timestamp counts as
-    // today from local midnight to the next midnight.
-    val today = Calendar.getInstance()
-    val that = Calendar.getInstance()
-    that.timeInMillis = date
-    return that.get(Calendar.YEAR) == today.get(Calendar.YEAR) && that.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-}
-
-fun isYesterday(date: Long): Boolean {
-    val today = Calendar.getInstance()
-    // Calendar.add rolls across the year boundary. On 1 January, today becomes 31 December of the
-    // previous year, so the year check below still matches.
-    today.add(Calendar.DAY_OF_YEAR, -1)
-    val that = Calendar.getInstance()
-    that.timeInMillis = date
-    return that.get(Calendar.YEAR) == today.get(Calendar.YEAR) && that.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+fun isToday(date: Long): Boolean = isDaysAgo(date, 0)
+
+fun isYesterday(date: Long): Boolean = isDaysAgo(date, 1)
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Whether date falls on the local calendar day that lies daysAgo days before today. Compares year
+ * and day of year in the device's default time zone, so a day runs from local midnight to the next.
+ */
+private fun isDaysAgo(date: Long, daysAgo: Int): Boolean {
+    // Timestamps far from the wanted day are rejected without creating a Calendar. The window is
+    // a full day wider than needed, which covers days lengthened by a clock change.
+    val now = System.currentTimeMillis()
+    val window = (daysAgo + 2) * DAY_MILLIS
+    if (date < now - window || date > now + window) return false
+
+    val calendar = Calendar.getInstance()
+    // Calendar.add rolls across the year boundary. On 1 January, going back one day gives
+    // 31 December of the previous year, so the year check below still matches.
+    calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.timeInMillis = date
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
 }
 
 /**
@@ -235,6 +247,10 @@
     }
 }
 
+// Formats already built by showMessageTime, keyed by pattern. SimpleDateFormat is not thread-safe;
+// this map is only touched on the main thread, where the labels are filled.
+private val timeFormats = HashMap<String, SimpleDateFormat>()
+
 /**
  * Fills a date label and a time label for a message sent at sentTime, given in epoch milliseconds.
  */
@@ -246,7 +262,9 @@
 ) {
     // With the default pattern H:mm the hour has no leading zero: five past nine shows as 9:05
     // rather than 09:05.
-    val sdf = SimpleDateFormat(timeFormatRegex, Locale.CHINA)
+    val sdf = timeFormats.getOrPut(timeFormatRegex) { SimpleDateFormat(timeFormatRegex, Locale.CHINA) }
+    // A format keeps the time zone it was built with, so the current default is applied each time.
+    sdf.timeZone = TimeZone.getDefault()
     val date = TimeUtils.formatChatDateTime(sentTime)
     // The date label is hidden whenever the formatter returns null or empty text, leaving only the
     // time visible.
